The measurement start-up in the type 21 case of run() is one block of a few hundred lines. The default-consent decision, the test for whether any app id is known, and the reset that follows an app id change are all interleaved with the rest of the sequence. The app-id test is written out twice, once through a labelled break. The stored-source condition lists 30 three times. Each of these steps should read as a unit of its own, and the app-id test should be stated once. Start-up must keep making the same calls in the same order with the same results.

The type 21 branch of run() builds the measurement components, logs some banners, settles consent and warns about setup problems. It also reconciles stored app ids, clears rollouts and submits the first request, all inside one switch case. Three parts of it are self-contained decisions, and they are the hardest to follow where they sit now: the consent default, the app-id reconciliation, and the "is any app id known" test.

The consent part starts by reading config.g into a local. It then calls scion.c().g(), reads the stored consent through scion.r().o(), and reads consent_source from the preferences with 100 as the fallback. Next it reads the two google_analytics_default_allow_* flags from scion.g. A nested if then decides on a default consent and its source. If a default results, it is written through scion.t().v with scion.G and replaces the stored one, and finally scion.t().x applies the result. The only values that leave this stretch are the consent handed to x and the side effects of v. That makes it a natural function: it takes the instance and the options, and it returns the consent to apply.

The stored-source condition inside it reads storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40. These are pure integer comparisons with no side effects, so the repeats add nothing. The condition is the same as asking whether storedSource is one of 0, 10, 30 or 40, and writing it that way makes the four accepted sources readable at a glance. For example, storedSource 30 with a non-empty id from scion.o().m() and both flags null enters the first inner branch. Today that writes q3.g_2.b at source -10 and applies the stored consent, and the shorter condition takes the same branch. For storedSource 20 the old condition is false at every term and so is the new one. Start-up then moves on to the options test, which also fails because it requires an empty id, and the stored consent is applied unchanged.

The app-id reconciliation sits in a labelled block, appIdCheck. The block opens with the no-app-id test: scion.o().m() is empty, then scion.o(), h(), and an empty ids.m leads to break appIdCheck. After that it compares current and stored ids through Y, possibly clears preferences while keeping the measurement-enabled value, and saves both current ids. A few dozen lines later the same no-app-id test appears again with a different ending: it sets scion.r().n to true and returns. The label exists only to skip the rest of a block. Once the test is a small predicate and the reconciliation is a method, the label is no longer needed.

I keep the predicate's call order identical to both copies. It calls scion.o().m() first and returns true when that is non-empty. Only when it is empty does it call scion.o(), then h(), then test ids.m. Both existing copies reach h() only in that case. So a start-up with a GMP id never calls h() in the test, today or afterwards. A start-up with an empty GMP id calls h() once in the test and finds its answer in ids.m. With both ids empty, the reconciliation is skipped and later the n flag is set and the method returns, exactly as the break and the early return do now. With a GMP id of "1:abc" and an empty AdMob id, the predicate is true at the first test, the reconciliation runs, and the early return is not taken.

The early-return site becomes "if no app id is known, set n and return". That keeps the comment above it true: start-up still stops there after setting the same flag the last line sets.

I considered a more ambitious split, computing the consent decision as a pure function of precomputed inputs: both flags, the app id, the stored source, and the results of t(-10) and t(30). That would be easier to unit-test, but it would change which calls happen. Today scion.r().t(-10) is evaluated only when at least one flag is non-null, because the || short-circuits. scion.r().t(30) runs only when the id is empty and options.s is present. scion.o().m() is called zero, one or two times depending on the branch. Precomputing would call all of them every time, and since they are methods on the measurement objects I cannot assume they are free of side effects. So the extracted method keeps the original expressions in their original order and only moves them.

For the same reason I keep the two flag reads as separate reads of scion.g, as the present code does. I also avoid chaining scion.t().x(...) around the new call. In Java the receiver scion.t() would be evaluated before the argument, so t() would run before the consent calls instead of after them. The case instead stores the returned consent in a local and then calls scion.t().x with it. That preserves the order c().g(), r().o(), the reads, any v call, and finally t().x.

Inside the consent method the ending changes shape but not meaning. Today a non-null default is written through v and assigned over consent, and consent is then passed on. Afterwards a null default returns the stored consent, and a non-null one is written through v and returned itself. The value reaching x is the same in both cases. Take the flags ad true and analytics null with t(-10) returning true: today this produces new q3.g_2(true, null) at source -10, writes it with scion.G and applies it. Afterwards the method performs the same write and returns that object, which the case applies. The config.g read also stays before scion.c().g(), because the argument is evaluated before the method body starts.

The reconciliation method keeps its body as it is, including the two editor locals. The inner one lives in the if block's scope and the outer one is declared after that block ends, so the names do not clash. Its comments move with it. The "Skipped when neither a GMP app id nor an AdMob app id is known" comment stays at the call site, where it now describes a plain if. Every field and method the moved code touches, such as scion.u, scion.G, scion.p(), scion.y() and the preference fields, is already reached from this class today. Turning these pieces into static helpers therefore needs no new import or access change, and z0_2 is still used as the parameter type.

The rest of case 21 stays where it is. That covers component construction, the double-start guard, the banners, the first-open write, the warnings, the rollout check and the final submission. Those parts are either already linear or depend on locals such as idInfo, and extracting them as well would move far more code without removing any duplication. The helpers go right after run() and before reportFailure, where the class's other private logic lives.

Nothing a caller sees should differ. The constructors are unchanged, the taskType values are unchanged, and every other case is untouched. The existing tests, which cover the descriptor copy, the reference wait, the connection and the failure report, go through other cases and keep their behaviour.

For tests of this path, the most useful ones would drive run() with a type 21 runner, if the measurement instance can be faked in the test setup, which probably needs some work. They should pin down that each stored source of 0, 10, 30 and 40 with a known id writes q3.g_2.b at -10, and that another value such as 20 does not. Another check is that with both flags null, t(-10) is never consulted. A third is that with both ids empty, neither the gmp_app_id nor the admob_app_id preference is written and the n flag ends up true. A last one is that a GMP id present skips h() in the test.

@@ -616,57 +616,8 @@
 
         scion.x = true;
 
-        z0_2 options = config.g;
-
-        scion.c().g();
-        q3.g_2 consent = scion.r().o();
-        com.google.android.gms.measurement.internal.d_2 consentPrefs = scion.r();
-        consentPrefs.g();
-        SharedPreferences prefs = consentPrefs.n();
-        // consentSource starts at 100, and storedSource also falls back to 100 when consent_source
-        // was never written.
-        int consentSource = 100;
-        int storedSource = prefs.getInt("consent_source", 100);
-
-        q3.f_2 settings = scion.g;
-        Boolean allowAdStorage = settings.r("google_analytics_default_allow_ad_storage");
-
-        q3.f_2 analyticsSettings = scion.g;
-        Boolean allowAnalyticsStorage = analyticsSettings.r("google_analytics_default_allow_analytics_storage");
-
-        q3.g_2 defaultConsent;
-        // If either settings flag is set and t(-10) returns true, the flags become the default at
-        // source -10; for example ad true and analytics null give g_2(true, null). Otherwise, with
-        // a non-empty app id and a stored source of 0, 10, 30 or 40, g_2.b is written at source
-        // -10 and no default applies. With an empty id, options.s present and t(30) true,
-        // options.s is used at source 30 unless it equals g_2.b.
-        if (allowAdStorage == null && allowAnalyticsStorage == null || !scion.r().t(-10)) {
-          if (!TextUtils.isEmpty(scion.o().m()) &&
-              (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 30 || storedSource == 30 || storedSource == 40)) {
-            scion.t().v(q3.g_2.b, -10, scion.G);
-            defaultConsent = null;
-          } else if (TextUtils.isEmpty(scion.o().m()) && options != null && options.s != null && scion.r().t(30)) {
-            defaultConsent = q3.g_2.a(options.s);
-            if (!defaultConsent.equals(q3.g_2.b)) {
-              consentSource = 30;
-            } else {
-              defaultConsent = null;
-            }
-          } else {
-            defaultConsent = null;
-          }
-        } else {
-          defaultConsent = new q3.g_2(allowAdStorage, allowAnalyticsStorage);
-          consentSource = -10;
-        }
-
-        // A chosen default is written through v with its source and time G, and it replaces the
-        // consent read earlier; x then applies whichever consent results.
-        if (defaultConsent != null) {
-          scion.t().v(defaultConsent, consentSource, scion.G);
-          consent = defaultConsent;
-        }
-
+        // The consent is worked out first, and only then is t() reached to apply it through x.
+        q3.g_2 consent = resolveStartupConsent(scion, config.g);
         scion.t().x(consent);
         // G is stored as the first-open value only when f.a() reads 0.
         if (scion.r().f.a() == 0L) {
@@ -707,77 +658,8 @@
           }
         } else {
           // Skipped when neither a GMP app id nor an AdMob app id is known.
-          appIdCheck:
-          {
-            if (TextUtils.isEmpty(scion.o().m())) {
-              com.google.android.gms.measurement.internal.b_2 ids = scion.o();
-              ids.h();
-              if (TextUtils.isEmpty(ids.m)) {
-                break appIdCheck;
-              }
-            }
-
-            // Y receives the current and stored values of both app ids. When it returns true, all
-            // preferences are cleared except the measurement-enabled value, then p().l(), the
-            // client's w() and v(), a fresh first-open time and a cleared g follow.
-            com.google.android.gms.measurement.internal.g_2 utils = scion.y();
-            String gmpAppId = scion.o().m();
-            com.google.android.gms.measurement.internal.d_2 gmpPrefs = scion.r();
-            gmpPrefs.g();
-            String storedGmpAppId = gmpPrefs.n().getString("gmp_app_id", null);
-
-            com.google.android.gms.measurement.internal.b_2 ids = scion.o();
-            ids.h();
-            String admobAppId = ids.m;
-
-            com.google.android.gms.measurement.internal.d_2 admobPrefs = scion.r();
-            admobPrefs.g();
-
-            if (utils.Y(gmpAppId, storedGmpAppId, admobAppId, admobPrefs.n().getString("admob_app_id", null))) {
-              scion.d0().m.c("Rechecking which service to use due to a GMP App Id change");
-
-              com.google.android.gms.measurement.internal.d_2 resetPrefs = scion.r();
-              resetPrefs.g();
-
-              // Read before clear() so it can be written back afterwards; it is restored only when
-              // non-null.
-              Boolean measurementEnabled = resetPrefs.p();
-              SharedPreferences.Editor editor = resetPrefs.n().edit();
-              editor.clear();
-              editor.apply();
-              if (measurementEnabled != null) {
-                resetPrefs.q(measurementEnabled);
-              }
-
-              scion.p().l();
-
-              scion.u.w();
-              scion.u.v();
-
-              scion.r().f.b(scion.G);
-              scion.r().g.b(null);
-            }
-
-            // Both current ids are saved each time this block runs, so the next start compares
-            // against them.
-            com.google.android.gms.measurement.internal.d_2 gmpStore = scion.r();
-            String currentGmpAppId = scion.o().m();
-            gmpStore.g();
-
-            SharedPreferences.Editor editor = gmpStore.n().edit();
-            editor.putString("gmp_app_id", currentGmpAppId);
-            editor.apply();
-
-            com.google.android.gms.measurement.internal.d_2 admobStore = scion.r();
-            com.google.android.gms.measurement.internal.b_2 currentIds = scion.o();
-            currentIds.h();
-
-            String currentAdmobAppId = currentIds.m;
-            admobStore.g();
-
-            SharedPreferences.Editor editor2 = admobStore.n().edit();
-            editor2.putString("admob_app_id", currentAdmobAppId);
-            editor2.apply();
+          if (hasAnyAppId(scion)) {
+            refreshStoredAppIds(scion);
           }
 
           // Without analytics-storage consent, g is cleared before its value is copied into the
@@ -809,13 +691,9 @@
 
           // With neither app id known, start-up stops here after setting the n flag, the same flag
           // the last line sets.
-          if (TextUtils.isEmpty(scion.o().m())) {
-            com.google.android.gms.measurement.internal.b_2 ids = scion.o();
-            ids.h();
-            if (TextUtils.isEmpty(ids.m)) {
-              scion.r().n.a(true);
-              return;
-            }
+          if (!hasAnyAppId(scion)) {
+            scion.r().n.a(true);
+            return;
           }
 
           boolean enabled = scion.e();
@@ -1022,6 +900,139 @@
   }
 
   /**
+   * Works out the consent that start-up applies. The consent stored in preferences is the starting
+   * point; a default chosen from the settings flags or from options replaces it, after being
+   * written through v with its source and time G. The caller applies the result through x.
+   */
+  private static q3.g_2 resolveStartupConsent(com.google.android.gms.measurement.internal.e_2 scion, z0_2 options) {
+    scion.c().g();
+    q3.g_2 consent = scion.r().o();
+    com.google.android.gms.measurement.internal.d_2 consentPrefs = scion.r();
+    consentPrefs.g();
+    SharedPreferences prefs = consentPrefs.n();
+    // consentSource starts at 100, and storedSource also falls back to 100 when consent_source
+    // was never written.
+    int consentSource = 100;
+    int storedSource = prefs.getInt("consent_source", 100);
+
+    Boolean allowAdStorage = scion.g.r("google_analytics_default_allow_ad_storage");
+    Boolean allowAnalyticsStorage = scion.g.r("google_analytics_default_allow_analytics_storage");
+
+    q3.g_2 defaultConsent;
+    // If either settings flag is set and t(-10) returns true, the flags become the default at
+    // source -10; for example ad true and analytics null give g_2(true, null). Otherwise, with
+    // a non-empty app id and a stored source of 0, 10, 30 or 40, g_2.b is written at source
+    // -10 and no default applies. With an empty id, options.s present and t(30) true,
+    // options.s is used at source 30 unless it equals g_2.b.
+    if (allowAdStorage == null && allowAnalyticsStorage == null || !scion.r().t(-10)) {
+      if (!TextUtils.isEmpty(scion.o().m()) &&
+          (storedSource == 0 || storedSource == 10 || storedSource == 30 || storedSource == 40)) {
+        scion.t().v(q3.g_2.b, -10, scion.G);
+        defaultConsent = null;
+      } else if (TextUtils.isEmpty(scion.o().m()) && options != null && options.s != null && scion.r().t(30)) {
+        defaultConsent = q3.g_2.a(options.s);
+        if (!defaultConsent.equals(q3.g_2.b)) {
+          consentSource = 30;
+        } else {
+          defaultConsent = null;
+        }
+      } else {
+        defaultConsent = null;
+      }
+    } else {
+      defaultConsent = new q3.g_2(allowAdStorage, allowAnalyticsStorage);
+      consentSource = -10;
+    }
+
+    // Without a chosen default the consent read earlier is kept; a chosen default is written
+    // through v with its source and time G and takes its place.
+    if (defaultConsent == null) {
+      return consent;
+    }
+    scion.t().v(defaultConsent, consentSource, scion.G);
+    return defaultConsent;
+  }
+
+  /**
+   * True when a GMP app id or an AdMob app id is known. The AdMob id is read, after h(), only
+   * when the GMP id is empty.
+   */
+  private static boolean hasAnyAppId(com.google.android.gms.measurement.internal.e_2 scion) {
+    if (!TextUtils.isEmpty(scion.o().m())) {
+      return true;
+    }
+    com.google.android.gms.measurement.internal.b_2 ids = scion.o();
+    ids.h();
+    return !TextUtils.isEmpty(ids.m);
+  }
+
+  /**
+   * Compares the current and stored values of both app ids through Y and saves the current ones,
+   * so the next start compares against them.
+   */
+  private static void refreshStoredAppIds(com.google.android.gms.measurement.internal.e_2 scion) {
+    // When Y returns true, all preferences are cleared except the measurement-enabled value, then
+    // p().l(), the client's w() and v(), a fresh first-open time and a cleared g follow.
+    com.google.android.gms.measurement.internal.g_2 utils = scion.y();
+    String gmpAppId = scion.o().m();
+    com.google.android.gms.measurement.internal.d_2 gmpPrefs = scion.r();
+    gmpPrefs.g();
+    String storedGmpAppId = gmpPrefs.n().getString("gmp_app_id", null);
+
+    com.google.android.gms.measurement.internal.b_2 ids = scion.o();
+    ids.h();
+    String admobAppId = ids.m;
+
+    com.google.android.gms.measurement.internal.d_2 admobPrefs = scion.r();
+    admobPrefs.g();
+
+    if (utils.Y(gmpAppId, storedGmpAppId, admobAppId, admobPrefs.n().getString("admob_app_id", null))) {
+      scion.d0().m.c("Rechecking which service to use due to a GMP App Id change");
+
+      com.google.android.gms.measurement.internal.d_2 resetPrefs = scion.r();
+      resetPrefs.g();
+
+      // Read before clear() so it can be written back afterwards; it is restored only when
+      // non-null.
+      Boolean measurementEnabled = resetPrefs.p();
+      SharedPreferences.Editor editor = resetPrefs.n().edit();
+      editor.clear();
+      editor.apply();
+      if (measurementEnabled != null) {
+        resetPrefs.q(measurementEnabled);
+      }
+
+      scion.p().l();
+
+      scion.u.w();
+      scion.u.v();
+
+      scion.r().f.b(scion.G);
+      scion.r().g.b(null);
+    }
+
+    // Both current ids are saved each time this runs.
+    com.google.android.gms.measurement.internal.d_2 gmpStore = scion.r();
+    String currentGmpAppId = scion.o().m();
+    gmpStore.g();
+
+    SharedPreferences.Editor editor = gmpStore.n().edit();
+    editor.putString("gmp_app_id", currentGmpAppId);
+    editor.apply();
+
+    com.google.android.gms.measurement.internal.d_2 admobStore = scion.r();
+    com.google.android.gms.measurement.internal.b_2 currentIds = scion.o();
+    currentIds.h();
+
+    String currentAdmobAppId = currentIds.m;
+    admobStore.g();
+
+    SharedPreferences.Editor editor2 = admobStore.n().edit();
+    editor2.putString("admob_app_id", currentAdmobAppId);
+    editor2.apply();
+  }
+
+  /**
    * Reads the exception from the t3.h_2 task and passes it to the o listener; the null check and
    * the call both happen under the n lock of the t3.o_2. With no listener nothing happens, and
    * requireNonNull throws if g() returns null.
